In the Spanish resources for removing text file content, only the file container has an icon for its opened, expanded state. Line, command line and token entries have a normal and a small icon but nothing for that state, so asking the bundle for one fails instead of giving a picture. Each of the three levels should provide an open-state icon in the same way the container does, so all four levels of the tree can be shown alike.

The table in `contents` gives each of the four levels (container, line, command line, token) a Type, a ToolTip, an Icon, an IconSmall and a Title under a shared key prefix. The container has one more key, `CmRemoveTextFileObjectsContainerOpenIcon`, which loads `remove_text_file_cont_t.gif`, the same image as the container's IconSmall. The comment above the table says that the container is the only level with an OpenIcon. The class comment lists the shared pattern without OpenIcon. Because `getContents` only returns this array, the missing keys are simply absent. A lookup such as `getObject("CmRemoveTextFileTokenOpenIcon")` therefore ends in a MissingResourceException, unless a parent bundle happens to supply the key.

Lines, command lines and tokens are the levels below the container. A node for a line or a command line probably contains token nodes, so it can be expanded just like the container. Code that builds the open icon as prefix plus "OpenIcon" can only do so safely for the container today. I want all four prefixes to answer the same set of suffixes, so that callers do not need a special case for the container.

I am choosing which images to use, not adding new ones. The container's open icon reuses its small image, and the code offers no separate "open" picture for any level. So I follow that precedent: `CmRemoveTextFileLineOpenIcon` loads `line_t.gif`, `CmRemoveTextFileCommandLineOpenIcon` loads `command_line_t.gif`, and `CmRemoveTextFileTokenOpenIcon` loads `token_t.gif`. These are the same paths the IconSmall entries already pass to `SPETool.loadImageIcon`. I could instead make callers fall back to IconSmall when OpenIcon is missing. That would push the special case into every caller rather than into the bundle whose job is to supply these resources. I place the three entries directly after the container's OpenIcon entry, so that all open icons sit together in the table.

Edge cases. The getContents comment warns that a null value in the table makes ListResourceBundle throw NullPointerException. The new entries load images that the IconSmall lines already load with the same helper, so they add no new way for a value to be null. If those files are reachable now, the new ones are too. No existing key changes. The trailing spaces in "Línea " and "Símbolo ", the "Token Separator" key and the container's OpenIcon all stay as they are. The other locale bundles for this command probably have to gain the same three keys. Otherwise a non-Spanish locale still falls through to a missing key. That check lies outside this file.

Examples. Today, `getObject("CmRemoveTextFileLineOpenIcon")` on this bundle finds nothing in its own table. Afterwards it returns the ImageIcon loaded from `/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_t.gif`. `getObject("CmRemoveTextFileObjectsContainerOpenIcon")` keeps returning the icon from `remove_text_file_cont_t.gif`. `getString("CmRemoveTextFileTokenType")` still gives "Símbolo " with its trailing space.

Both comments have to follow the change. The class comment should name OpenIcon as part of the shared pattern. The field comment should no longer claim that only the container has one. It should say instead that each OpenIcon shares its image with the IconSmall of the same prefix. A test should fetch the OpenIcon key for all four prefixes from the Spanish bundle and check that each one is a non-null icon. It should also confirm that the existing keys and their values, including the trailing spaces, are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides Spanish type names, tooltips, titles, icons and field labels for removing text file
  * content at three levels below the file container: plain lines, command lines and tokens. Each
- * level follows the same pattern of Type, ToolTip, Icon, IconSmall and Title keys under a shared
- * prefix. ResourceBundle selects this class for Spanish locales and reads the table through
- * getContents.
+ * level follows the same pattern of Type, ToolTip, Icon, OpenIcon, IconSmall and Title keys under
+ * a shared prefix, and the container uses the same keys. ResourceBundle selects this class for
+ * Spanish locales and reads the table through getContents.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer;
 
@@ -22,9 +22,9 @@
 	
 	/**
 	 * The Line and Token values end in a trailing space, and lookups return them with it. "Token
-	 * Separator" is a key that contains a space and must be requested exactly as written. Only the
-	 * container has an OpenIcon entry, and it shares remove_text_file_cont_t.gif with the
-	 * container's IconSmall.
+	 * Separator" is a key that contains a space and must be requested exactly as written. Every
+	 * level has an OpenIcon entry, and each one shares its image with the IconSmall entry of the
+	 * same prefix, so an expanded node keeps the small picture it shows when collapsed.
 	 */
 	static final Object[][] contents = {
 	    {"CmRemoveTextFileObjectsContainerType","Archivo de texto"}, 
@@ -37,6 +37,9 @@
 	    {"CmRemoveTextFileTokenToolTip","Símbolo "}, 
 	    {"CmRemoveTextFileObjectsContainerIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_s.gif")},
 	    {"CmRemoveTextFileObjectsContainerOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif")},
+	    {"CmRemoveTextFileLineOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_t.gif")},
+	    {"CmRemoveTextFileCommandLineOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_t.gif")},
+	    {"CmRemoveTextFileTokenOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_t.gif")},
 	    {"CmRemoveTextFileLineIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_s.gif")},
 	    {"CmRemoveTextFileCommandLineIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_s.gif")},
 	    {"CmRemoveTextFileTokenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_s.gif")},
